Each data type in the parameter DataType enumeration is spelled out several times: its number is written twice, its text twice, and it is listed again in an array and in the lookup by number. Nothing keeps these copies in agreement, so a new or altered type can compile and still be missed by a lookup. Please make each type's number and text live in one place, with every lookup following from that. All existing names, numbers, texts, ordering and lookup results, including null for no match, must stay the same for callers.

The enumeration describes twelve data types, and most of what it says about each one is said more than once. DATE, for instance, is declared with the number 5 and the text "Date" twice over, is named again in VALUES_ARRAY, and is named once more in the switch inside get(int), under a case label that has to equal 5. None of these places is derived from another, so their agreement rests entirely on whoever last touched them.

The existing comment above the int constants admits this: it says they equal the values passed to the constructors, and that changing one without its constant breaks the lookup. That is a rule the code could enforce itself. If DATE_VALUE moved and the declaration did not, getValue() and get(int) would disagree about the same type, and the compiler would say nothing. A comment asking for care is a weak substitute for having one number.

Adding a type shows the same weakness. A new constant left out of VALUES_ARRAY would exist as an enum member but could never be found by get(String) or getByName, since both scan that array. One left out of the switch would come back as null from get(int). Null is also the legitimate answer for an unknown value, so the omission would look like bad input and not like a mistake in this type.

I start with the numbers. The public ints have to stay, because other code may use them as compile-time constants, so they are the natural home for each value and the declarations should refer to them. The ints are declared after the enum constants, and Java rejects a forward reference by simple name there. A qualified reference such as DataType.TEXT_VALUE is legal, and because these are constant variables initialised with literals, the compiler substitutes the real number and no initialisation-order surprise arises.

The other direction, having the ints read their values from the enum constants, does not work. TEXT_VALUE would stop being a compile-time constant, and any switch that uses it as a case label would no longer compile. Keeping the literals on the ints preserves that use and still removes the second copy.

For the array, values() already returns every constant in declaration order. The handwritten list runs TEXT, LONG_TEXT, NUMERIC and so on to CALENDAR_DATE, which is exactly the order of the declarations, so replacing it changes neither content nor sequence. The call is safe in a static initialiser placed after the constants, and it hands back a fresh copy, so the private array remains this type's own. Anything else built from VALUES_ARRAY, probably a public list, sees the same elements as before.

Next is the text. Every declaration passes the same string as name and as literal, and the comment in getByName already notes that the two lookups therefore return the same constant. Two fields that are equal by construction only offer a chance for them to drift apart. I keep one field, name, and let getLiteral() and toString() return it. Both methods stay, since the Enumerator interface expects a literal and callers may ask for one.

With a single text there is no reason for two identical scans. getByName keeps the loop and get(String) hands over to it. I considered the opposite delegation, but getByName compares getName(), which is a plain accessor, whereas get(String) relies on toString(), whose primary job is display. Tying the lookup to the accessor is the sturdier choice, and the comment in toString() about enabling the lookup then has to go because it would no longer be true.

For get(int) I replace the switch with a scan that compares getValue() to the argument. An array index such as VALUES_ARRAY[value] would be shorter, but it would quietly require each number to match its position, and it would need bounds checks to keep returning null. The enumeration carries explicit numbers precisely so that they need not depend on position. A scan over twelve entries costs very little, and I see no reason to build a map for it.

Take get(5) as an example. Today the switch reaches the DATE_VALUE label and returns DATE. Afterwards the loop passes TEXT, LONG_TEXT, NUMERIC, PERCENT and BOOLEAN, whose values are 0 to 4, and returns DATE when getValue() gives 5. For get(12) the switch has no matching label and execution falls to the final return null; in the loop no constant carries 12, so it ends and the same return null is reached. A negative argument takes that route both ways.

The text lookups hold up in the same way. get("Date") today compares against each toString() and returns DATE; afterwards it goes through getByName, compares against getName(), which is the same string, and returns DATE. get("date") gives null in both cases, because equals is case-sensitive. A null argument also stays harmless: the comparison is called on the constant's own text, so it is simply false every time and the result is null with no exception.

Callers do depend on these strings. One passes getDataType().getName() to the getByName of a separate DataType in the datasource package, another puts dataType.toString() into a message, and the parameter factory calls DataType.get(initialValue). So the texts must carry over character for character, including "LongText", "DateTime", "KeyString" and "CalendarDate", and no public method may change its signature. The constructor does lose a parameter, but it is private to the enum, so nobody outside can notice.

Several comments need to move along with the code. The header says each constant holds a name and a literal as separate things, the note on the ints describes case labels that get(int) will not have, and the get(String) description talks about scanning with toString(). I reword each to match the new arrangement, and I have the note on the ints mention why the reference is qualified, since someone tidying up might otherwise shorten it and meet a compile error.

A test should pin down the agreement between the lookups and not the mechanism. For every constant, get(getValue()), get(getLiteral()) and getByName(getName()) should all return that constant, and toString() should equal getLiteral(). A fixed table of the twelve numbers and texts is worth having as well, because a round trip alone would not notice a number being swapped between two types. Finally, -1, 12, "date" and a null string should each give null.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the data types a parameter answer can carry, as an EMF Enumerator in which each
- * constant holds an int value, a name and a literal. Lookups go by literal, by name or by int
- * value, and each returns null when nothing matches.
+ * constant holds an int value and one text that serves as both its name and its literal. Lookups
+ * go by literal, by name or by int value, and each returns null when nothing matches.
  */
 package com.sap.sl.parameter;
 
@@ -12,17 +12,22 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum DataType implements Enumerator {
-	TEXT(0, "Text", "Text"), LONG_TEXT(1, "LongText", "LongText"), NUMERIC(2,
-			"Numeric", "Numeric"), PERCENT(3, "Percent", "Percent"), BOOLEAN(4,
-			"Boolean", "Boolean"), DATE(5, "Date", "Date"), DATE_TIME(6,
-			"DateTime", "DateTime"), MEMBER(7, "Member", "Member"), PASSWORD(8,
-			"Password", "Password"), UNKNOWN(9, "Unknown", "Unknown"), KEY_STRING(
-			10, "KeyString", "KeyString"), CALENDAR_DATE(11, "CalendarDate",
-			"CalendarDate");
+	TEXT(DataType.TEXT_VALUE, "Text"),
+	LONG_TEXT(DataType.LONG_TEXT_VALUE, "LongText"),
+	NUMERIC(DataType.NUMERIC_VALUE, "Numeric"),
+	PERCENT(DataType.PERCENT_VALUE, "Percent"),
+	BOOLEAN(DataType.BOOLEAN_VALUE, "Boolean"),
+	DATE(DataType.DATE_VALUE, "Date"),
+	DATE_TIME(DataType.DATE_TIME_VALUE, "DateTime"),
+	MEMBER(DataType.MEMBER_VALUE, "Member"),
+	PASSWORD(DataType.PASSWORD_VALUE, "Password"),
+	UNKNOWN(DataType.UNKNOWN_VALUE, "Unknown"),
+	KEY_STRING(DataType.KEY_STRING_VALUE, "KeyString"),
+	CALENDAR_DATE(DataType.CALENDAR_DATE_VALUE, "CalendarDate");
 
 	/**
-	 * These ints equal the values passed to the constructors and serve as compile-time case labels
-	 * in get(int); changing one without its constant breaks that lookup.
+	 * Each constant above takes its value from these ints, by qualified name because a simple name
+	 * would be an illegal forward reference; get(int) compares against that same value.
 	 */
 	public static final int TEXT_VALUE = 0;
 
@@ -51,9 +56,7 @@
 	/**
 	 * @suppress *
 	 */
-	private static final DataType[] VALUES_ARRAY = new DataType[] { TEXT,
-			LONG_TEXT, NUMERIC, PERCENT, BOOLEAN, DATE, DATE_TIME, MEMBER,
-			PASSWORD, UNKNOWN, KEY_STRING, CALENDAR_DATE };
+	private static final DataType[] VALUES_ARRAY = values();
 
 	/**
 	 * @suppress *
@@ -62,28 +65,20 @@
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Scans VALUES_ARRAY comparing toString(), which returns the literal; the match is
-	 * case-sensitive and a null literal matches nothing, so get("Date") gives DATE while
-	 * get("date") gives null.
+	 * Looks up by name, since a constant's literal is its name; the match is case-sensitive
+	 * and a null literal matches nothing, so get("Date") gives DATE while get("date") gives
+	 * null.
 	 */
 	public static DataType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			DataType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return getByName(literal);
 	}
 
 	/**
 	 * @suppress *
 	 */
 	public static DataType getByName(String name) {
-		// Same scan as get(String) but on getName(); since each constant has identical name and
-		// literal, both lookups return the same constant.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			DataType result = VALUES_ARRAY[i];
+		// A constant's name is also its literal, so this one scan serves get(String) as well.
+		for (DataType result : VALUES_ARRAY) {
 			if (result.getName().equals(name)) {
 				return result;
 			}
@@ -95,33 +90,12 @@
 	 * @suppress *
 	 */
 	public static DataType get(int value) {
-		// Values outside 0 to 11 fall through the switch to null; for example get(5) returns DATE
-		// and get(12) returns null.
-		switch (value) {
-		case TEXT_VALUE:
-			return TEXT;
-		case LONG_TEXT_VALUE:
-			return LONG_TEXT;
-		case NUMERIC_VALUE:
-			return NUMERIC;
-		case PERCENT_VALUE:
-			return PERCENT;
-		case BOOLEAN_VALUE:
-			return BOOLEAN;
-		case DATE_VALUE:
-			return DATE;
-		case DATE_TIME_VALUE:
-			return DATE_TIME;
-		case MEMBER_VALUE:
-			return MEMBER;
-		case PASSWORD_VALUE:
-			return PASSWORD;
-		case UNKNOWN_VALUE:
-			return UNKNOWN;
-		case KEY_STRING_VALUE:
-			return KEY_STRING;
-		case CALENDAR_DATE_VALUE:
-			return CALENDAR_DATE;
+		// A value that no constant carries, so anything outside 0 to 11, gives null; for example
+		// get(5) returns DATE and get(12) returns null.
+		for (DataType result : VALUES_ARRAY) {
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
@@ -139,15 +113,9 @@
 	/**
 	 * @suppress *
 	 */
-	private final String literal;
-
-	/**
-	 * @suppress *
-	 */
-	private DataType(int value, String name, String literal) {
+	private DataType(int value, String name) {
 		this.value = value;
 		this.name = name;
-		this.literal = literal;
 	}
 
 	/**
@@ -168,15 +136,15 @@
 	 * @suppress *
 	 */
 	public String getLiteral() {
-		return this.literal;
+		return this.name;
 	}
 
 	/**
 	 * @suppress *
 	 */
 	public String toString() {
-		// Returning the literal here is what lets get(String) match on literals.
-		return this.literal;
+		// The literal, which is the same text as the name.
+		return this.name;
 	}
 
 }
